When a team top-players row goes through a parcel, its player is not properly accounted for: restoring resolves it through an unrelated class, and the row always claims to hold nothing special, whatever its player reports. Make the row's parcelling follow the player it carries, so neither depends on coincidence.

The row carries a Players object, and the delegate reads playerTopContent as exactly that type. Yet the Parcel constructor hands readParcelable the class loader of TopPlayerContent, a different class from a different package. That loader is what the platform uses to find the class whose name was written to the parcel, so the restore works only because both classes normally come from the same loader. If they ever do not, the lookup of Players can fail with a BadParcelableException. The second gap is describeContents, which returns 0 unconditionally although the player is part of what the row marshals, and the Parcelable contract wants nested contents reported.

I take the loader from Players itself, since that is the type being restored, and the TopPlayerContent import then has no purpose left here. The typed readParcelable overload that also takes a Class would be stricter, but it needs a recent API level and would force a version check for no gain in this case. For describeContents I delegate to the player rather than repeat a constant, because only the player knows what it holds.

The player may be null: the delegate skips such a row when binding, so parcelling should tolerate it as well. Hence describeContents falls back to 0 in that case. The parcel layout stays as it is, with the player first and the isLastItem and isZebra bytes after it in the same order.

For a row built around Players(9, "Ali Veli", "7,5"), describeContents gives 0 today and probably still does, as a plain player most likely reports 0. With a player that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the row says 0 today and says 1 afterwards. A test should pin that second case, the null player giving 0, and a round trip that brings back an equal id, name and value. In an ordinary single-loader app the round trip already succeeds, so it guards against regressions rather than exposing the loader fault.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.data.entities.football.competition.Players;
-import com.evtedor.livescores.domain.capabilities.football.player.TopPlayerContent;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class TeamTopPlayersRow implements DisplayableItem, Parcelable{
@@ -41,7 +40,8 @@
      * swapping two reads would swap their values without any error.
      */
     protected TeamTopPlayersRow(Parcel in) {
-        playerTopContent = in.readParcelable(TopPlayerContent.class.getClassLoader());
+        // The loader must be the one that knows Players, the class whose name is in the parcel.
+        playerTopContent = in.readParcelable(Players.class.getClassLoader());
         // A byte of 1 reads as true and 0 as false, matching the encoding in writeToParcel.
         isLastItem = in.readByte() != 0;
         isZebra = in.readByte() != 0;
@@ -64,7 +64,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The row's own fields are plain values, so only the nested player can hold anything
+        // special. A row without a player has nothing to report.
+        if (playerTopContent == null) {
+            return 0;
+        }
+        return playerTopContent.describeContents();
     }
 
     @Override
